Each time a sound row changes, for example when the user taps a track and it starts playing, the whole row is set up again: the name and artist are reassigned and the thumbnail is requested from Glide. The list already works out whether the thumbnail differs, but nothing uses that answer. Rows whose sound details are unchanged should keep their text and thumbnail untouched, while the highlight, play/pause icon, lock icon and tap behaviour always reflect the latest state. New or recycled rows, and updates that carry no usable change information, must still be drawn completely.

The starting point is a payload that is produced and then ignored. getChangePayload builds a Bundle, compares oldItem.sound.thumb with newItem.sound.thumb and stores the answer under "thumb_changed". bind receives that Bundle in its payloads parameter but never reads it. Every update therefore costs the same as a first bind, whatever the Bundle says.

The most frequent update in this list is probably a change of isChosen or isPlaying, because a tap leads to both. For such an update, the row needs a new colour, stroke, elevation and play/pause icon. It does not need its track name, artist name or thumbnail again, since those come from the sound and the sound is the same one.

The repeated work is not free. Glide.with(itemView) has to find the activity or fragment that owns the view, and load followed by into builds a request each time, even if Glide can then answer it from memory. For a dummy sound, the mute icon is also set again just before that request. Assigning the text is cheaper, but the comment in bind says these views may use marquee ellipsizing, and setting text on a scrolling TextView can restart its scroll from the beginning.

I split the row into two groups. The text and the thumbnail depend only on the sound, so they can be skipped when the payload says they are unchanged. The play state, the chosen state, the lock icon and the click listeners are applied on every bind. Each part gets its own small private function in the view holder, and bind becomes a short list of calls that shows which parts are conditional.

The obvious alternative is to put one flag per property into the Bundle, including chosen and playing, and to apply only what is flagged. The click listener rules that out. It sets soundState.isChosen = true on the very instance the row was bound with, which is probably the instance the next diff sees as oldItem. If the new state is also chosen, comparing the two values reports no difference, although the card on screen still has its white background. A flag built from that comparison would leave the tapped row without its highlight.

A concrete case shows this. A stopped, unchosen row is tapped, so its state now has isChosen true and isPlaying false. Suppose the owner then submits a new state with isChosen true and isPlaying true for the same sound. The contents differ only through isPlaying, and the payload holds thumb_changed = false. Under the present lines, bind sets both texts, requests the thumbnail, switches the icon to ic_pause and paints #4683EF. Under the new lines, the payload holds text_changed = false and thumb_changed = false, so bindTexts and bindThumb are not called, but the icon still becomes ic_pause and the background still becomes #4683EF.

The listeners need the same care for another reason. They capture soundState, and an update usually brings a new SoundItemUiState instance. If a partial bind kept the old listeners, the next tap would read isPlaying from the outdated state and call onPlayTrack for a track that is already playing. Replacing both listeners on every bind keeps the callbacks tied to the instance the row currently shows.

The lock icon also stays unconditional. Its value comes from calling isLock() on the sound, and I have not checked whether the result depends on something outside the object, such as a stored unlock. If it does, the old and the new item could give the same answer during the diff although the row still shows the earlier one. Setting a visibility costs almost nothing, so there is no reason to take that risk.

For text I add a second flag, text_changed, which is true when either name or artistName differs. Both the new flag and thumb_changed get a constant, because each key is now written in one place and read in another. Whether either flag can ever be true depends on how equality is defined for the sound: if it covers all of these fields, both flags are always false for a matched row. The code is right in either case, so I do not rely on an answer.

Payloads need a defined reading in the less regular cases. An empty list means a full bind, which covers new and recycled holders. RecyclerView can also deliver several payloads at once when updates pile up before a layout pass, so a part counts as changed if any one of them says so. Suppose one payload has thumb_changed = true and the next has false: the thumbnail is loaded, which is correct because the row has not yet shown the first change.

A payload that is not a Bundle, or a Bundle without the expected key, also counts as changed. Nothing I know of sends one, but the owner could call notifyItemChanged with its own payload object, and today that refreshes the whole row. Treating unknown information as a change keeps that result, whereas the opposite default would leave stale text behind without any sign of it.

Skipping a part is safe only if the holder already shows it. RecyclerView passes a non-empty payload list only when the holder is still bound to the earlier data for that item, so this holds after a normal bind. One narrow exception is a first bind that throws before the thumbnail is requested, since a later partial update would no longer make up for it. I accept that, because bindTexts and bindThumb now run first, and the next full bind repairs the row anyway.

The split lets two leftovers in the dummy branch go. It assigns the track name a second time with the same value, and it calls getString(R.string.no_sound) and discards the result, so neither affects what the user sees. The mute icon is still set before the Glide request for dummy sounds, in the same order as now. ChooseSoundActivity, ChooseSoundFragment and ListSoundFragment all construct this adapter, and its constructor and callbacks stay as they are.

A test should pin down the payload rules first. With an empty list, both texts and the thumbnail are bound; with a Bundle where both flags are false, they are left alone; with a foreign object, or with two Bundles of which one has a true flag, the affected parts are bound. A second test should follow the tap case: mark the old state as chosen, bind the new state with both flags false, and check the highlight, the pause icon and that a further tap passes the new instance to onPauseTrack.

@@ -2,7 +2,9 @@
  * Renders sound-track UI states as selectable cards and passes taps to callbacks supplied by the
  * owner. BaseAdapter creates rows through viewHolder, and binding goes through the payload-aware
  * onBindViewHolder into ChooseSoundViewHolder.bind. bind reads each SoundItemUiState's sound,
- * isChosen and isPlaying to set the text, icons, colors, stroke and elevation. Tapping a card
+ * isChosen and isPlaying to set the text, icons, colors, stroke and elevation. When the diff
+ * payload reports the text or the thumbnail as unchanged, bind leaves that part of the row alone,
+ * while the playing, chosen and lock visuals are applied on every bind. Tapping a card
  * marks its state chosen and reports it, then asks to pause or play based on isPlaying, while the
  * lock icon reports an unlock request. DIFF_UTIL matches rows by sound equality and redraws a row
  * when its chosen, playing, preview or lock flags differ.
@@ -77,17 +79,50 @@
         private val binding: LayoutItemSoundBinding
     ) : ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row when payloads is empty. Otherwise the text and the thumbnail are
+         * only bound when a payload reports them as changed.
+         */
         fun bind(soundState: SoundItemUiState, payloads: MutableList<out Any>) {
-            // Both text views are marked selected on every bind, because a TextView using marquee
-            // ellipsizing only scrolls while it is selected.
+            if (isPartChanged(payloads, KEY_TEXT_CHANGED)) bindTexts(soundState)
+            if (isPartChanged(payloads, KEY_THUMB_CHANGED)) bindThumb(soundState)
+            // These parts are cheap and are never skipped. A tap changes isChosen on the bound
+            // state itself, so a diff against that state cannot tell what the row still shows.
+            bindPlayingState(soundState)
+            bindChosenState(soundState)
+            bindLockState(soundState)
+            bindClicks(soundState)
+        }
+
+        /**
+         * Several payloads can arrive together, and one reporting a change is enough. A payload
+         * that is not a Bundle, or that lacks the key, counts as a change.
+         */
+        private fun isPartChanged(payloads: List<Any>, key: String): Boolean {
+            return payloads.isEmpty() ||
+                payloads.any { it !is Bundle || it.getBoolean(key, true) }
+        }
+
+        private fun bindTexts(soundState: SoundItemUiState) {
+            // Both text views are marked selected, because a TextView using marquee ellipsizing
+            // only scrolls while it is selected.
             binding.tvTrackName.isSelected = true
             binding.tvArtist.isSelected = true
             binding.tvTrackName.text = soundState.sound.name
-            // Dummy sounds show the mute icon and hide the play/pause indicator.
+            binding.tvArtist.text = soundState.sound.artistName
+        }
+
+        private fun bindThumb(soundState: SoundItemUiState) {
+            // Dummy sounds get the mute icon before the thumbnail is requested.
             if (soundState.sound.isDummy()) {
-                binding.tvTrackName.text = soundState.sound.name
-                binding.ivThumbTrack.context.getString(R.string.no_sound)
                 binding.ivThumbTrack.setImageResource(R.drawable.mute)
+            }
+            Glide.with(itemView).load(soundState.sound.thumb).into(binding.ivThumbTrack)
+        }
+
+        private fun bindPlayingState(soundState: SoundItemUiState) {
+            // Dummy sounds hide the play/pause indicator.
+            if (soundState.sound.isDummy()) {
                 binding.ivTrackState.gone()
             } else {
                 // A recycled holder may have had this indicator hidden by a dummy row, so it is
@@ -98,7 +133,9 @@
                     else R.drawable.ic_resume
                 )
             }
-            binding.tvArtist.text = soundState.sound.artistName
+        }
+
+        private fun bindChosenState(soundState: SoundItemUiState) {
             // Every branch sets a color explicitly, so a recycled row never keeps an earlier row's
             // highlight.
             binding.soundContainer.setBackgroundColor(
@@ -108,10 +145,16 @@
             binding.root.setStrokeColor(Color.parseColor(if (soundState.isChosen) "#A5C6FF" else "#1A000000"))
             // A chosen row is raised by 6 units through getDp, and every other row is flat.
             binding.root.cardElevation = (if (soundState.isChosen) 6 else 0).getDp.toFloat()
-            Glide.with(itemView).load(soundState.sound.thumb).into(binding.ivThumbTrack)
+        }
+
+        private fun bindLockState(soundState: SoundItemUiState) {
             // The lock icon shows only when sound.isLock() is true.
             binding.ivUnlockSound.visibility = if (soundState.sound.isLock()) View.VISIBLE else View.GONE
-            // The listener is replaced on each bind and captures the current state. The choice is
+        }
+
+        private fun bindClicks(soundState: SoundItemUiState) {
+            // Both listeners are replaced on each bind, including partial ones, so they always
+            // capture the current state and never an outdated isPlaying. The choice is
             // reported before playback, so tapping a playing row pauses it and tapping a stopped
             // row starts it.
             binding.root.setOnClickListener {
@@ -177,6 +220,11 @@
     }
 
     companion object {
+        // Keys of the boolean flags in the change payload, written by getChangePayload and read
+        // by ChooseSoundViewHolder.bind.
+        private const val KEY_TEXT_CHANGED = "text_changed"
+        private const val KEY_THUMB_CHANGED = "thumb_changed"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<SoundItemUiState>() {
             override fun areItemsTheSame(
                 oldItem: SoundItemUiState,
@@ -205,11 +253,15 @@
                 newItem: SoundItemUiState
             ): Any? {
                 // DiffUtil calls this only for rows that are the same item but whose contents
-                // differ. The Bundle carries a single flag, thumb_changed, which is true when the
-                // thumbnail value differs.
+                // differ. The Bundle carries one flag for the text, which covers the track and
+                // artist names, and one for the thumbnail. The chosen, playing and lock values
+                // have no flag because bind applies them every time.
                 val diff = Bundle()
+                val isDiffText = oldItem.sound.name != newItem.sound.name ||
+                    oldItem.sound.artistName != newItem.sound.artistName
                 val isDiffThumb = oldItem.sound.thumb != newItem.sound.thumb
-                diff.putBoolean("thumb_changed", isDiffThumb)
+                diff.putBoolean(KEY_TEXT_CHANGED, isDiffText)
+                diff.putBoolean(KEY_THUMB_CHANGED, isDiffThumb)
                 return diff
             }
         }
